The in-app updater can install a broken package. Once the user taps "立即更新", whatever bytes arrive are written straight to the final APK file and handed to the system installer. This happens even when the connection drops halfway, when the server answers with a redirect or another non-OK status page, or when the body is empty. The user then gets a confusing "parse error" from the installer instead of our network error toast.

A failed download can also leave a half-written APK behind, and can leak the open streams. When the server sends no length, the progress bar sits at 0% for the whole download.

Only a complete, successful download should ever reach the installer. Anything else must end with the network error toast and no leftover file.

The download path in `download` opens a `URLConnection`, reads `getContentLength()` into `total`, and copies the input stream into a `FileOutputStream` on the final `cloudproperty.apk` file. When `in.read` signals the end, it closes both streams and posts the install intent. Nothing between the copy loop and `context.startActivity(install)` asks whether the copy was actually complete or whether the response was the file at all.

The first gap is truncation. `InputStream.read` returns -1 both when the body really ends and when the server or a proxy closes the socket early. Take a response with a Content-Length of 10000000 whose connection drops after 6000000 bytes. The current loop ends normally, `done` is 6000000 and the last progress posted is 60. The streams are closed and the installer is launched on a 6 MB fragment, which it rejects with its own parse error. The user never sees our `str_internet_error` toast, because no exception occurred.

The second gap is the status code. For HTTP, `getInputStream()` throws only for error statuses of 400 and above. A 3xx answer that is not followed, such as a redirect from http to https, hands back the redirect page as the body. So does any 2xx other than 200 that carries an HTML page. The current code saves that page as the APK and tries to install it. An empty 200 response is similar: zero bytes are written and an empty file goes to the installer.

The third gap is cleanup. Because the copy writes directly into `cloudproperty.apk`, any exception leaves a partial file under that name. The streams are only closed on the happy path, so an exception from `read` or `write` leaks the socket and the file handle. A leftover partial file is harmless only because the next attempt overwrites it. Even so, leaving a file that looks like an installable package next to the real name is exactly what I want to avoid.

Finally, when the server sends no length, `getContentLength()` gives -1. With `total` at -1 the percent is always 0, so the horizontal progress bar sits empty for the whole download. That looks like a hang.

My approach is to download into a sibling file, `cloudproperty.apk.part`, and promote it to the real name only after it is verified. Verified means three things: the HTTP status was exactly 200, at least one byte arrived, and, when a length was announced, the byte count equals it. Any failure raises an `IOException`. The existing `catch (Exception e)` already dismisses the dialog, stops the service and shows the network error toast. I add one step there: deleting the `.part` file. The rename uses `File.renameTo`. On Android's filesystem it replaces an existing target, so an older `cloudproperty.apk` from a previous update is overwritten in one step. If the rename fails, I throw, so the install is never launched on a stale file.

I considered keeping the copy inline and just adding a length check before the install post. The thread body is already a deep nest of anonymous classes, though, and the checks, the indeterminate progress and the stream cleanup would make it unreadable. So I move the network part into a private `fetch(url, target, progress)` that either returns normally with a verified file or throws. Next to it goes a `copy` that owns the output stream and always closes both streams. The thread body then reads as: fetch, rename, install, or on any exception clean up and report. Both helpers are private, so the constructor, `check`, `versionUrl` and the behaviour that `SettingUpdateCheckThread` and `UpdateAppService` rely on stay as they are.

In `copy`, the output stream is closed explicitly inside the try before returning. An exception from that close, for example a failed flush on a full disk, therefore propagates as a failure instead of being swallowed. Only the cleanup close in `finally`, which runs after another exception has already happened, ignores a second `IOException`. The input stream is always closed quietly, since by then its data has either been fully read or the attempt is already failing. In `fetch`, an `HttpURLConnection` is disconnected in a `finally` block, so the socket is released on every path.

For the status check I test `connection instanceof HttpURLConnection` rather than casting blindly. The download address comes from the server's `getDownLoadUrl()`, and nothing in this class guarantees it is http. For a non-HTTP connection the status check is skipped and the length and emptiness checks still apply. I compare against `HttpURLConnection.HTTP_OK` exactly. A 206 would mean a partial body, and a 204 means no body, so neither should be installed.

For the length rule I treat `total <= 0` as unknown. In that case I only insist on `done > 0` and switch the dialog to `setIndeterminate(true)` on the main thread, so it shows activity instead of a frozen 0%. When `total > 0`, `done` must equal it exactly. More bytes than announced are as suspicious as fewer. The percent is also clamped with `Math.min(100, ...)`, so a server that over-delivers cannot push the bar past 100 before the mismatch is reported. Under the new lines, the 6000000-of-10000000 example throws "下载不完整：6000000/10000000". The `.part` file is deleted, the dialog is dismissed, the service stops and the user sees the network error toast. A complete download of an unknown-length body, say 4000000 bytes with `total` of -1, passes the check, is renamed to `cloudproperty.apk` and installed exactly as today.

Some edge cases. If `getExternalFilesDir` returns null, `apk` becomes a relative `cloudproperty.apk` and `part` a relative `cloudproperty.apk.part`. Opening the output stream fails, and the catch path runs just as the current code's failure path does. The `part.delete()` in the catch is best-effort: its return value is ignored because the file may never have been created. The toast is still posted after the dismiss-and-stop runnable, so the user-visible order on failure is unchanged.

A few things stay the same on purpose. The progress dialog style, message and non-cancelable setting, the final file name, the install intent with its MIME type and flags, and the `stopSelf` calls all remain. The update check in `check`, including what `showLatest` does for the settings screen, is untouched. No server-facing parameter changes. The only new imports are `java.io.IOException` and `java.net.HttpURLConnection`, both from the standard library. The method comment on `download` says "完成后安装", which would now understate the guarantee, so I reword it to say that only a complete download is installed and that the temporary file is removed on failure.

A test for `fetch` should serve a body against a local HTTP server and pin down several outcomes. A full body with a correct length returns normally and leaves a file of that size. A body cut short of its Content-Length throws and leaves the caller free to delete the target. A 302 response and an empty 200 response both throw. A body without a length succeeds and switches the dialog to indeterminate. At the `download` level, the test should check that after any of these failures neither `cloudproperty.apk.part` nor a new `cloudproperty.apk` remains and no install intent is started.

@@ -22,8 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -118,7 +120,8 @@
     }
 
     /**
-     * 下载新版本，显示进度，完成后安装
+     * 下载新版本，显示进度，完整下载后才安装；
+     * 先写入临时文件，下载失败或不完整时删除，不会安装残缺的安装包
      */
     private void download(final Service owner, final String url) {
         final ProgressDialog progress = new ProgressDialog(context);
@@ -127,33 +130,15 @@
         progress.setCancelable(false);
         progress.show();
         final File apk = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cloudproperty.apk");
+        final File part = new File(apk.getPath() + ".part");
         new Thread() {
             @Override
             public void run() {
                 try {
-                    URLConnection connection = new URL(url).openConnection();
-                    long total = connection.getContentLength();
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(apk);
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int shown = 0;
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        if (percent != shown) {
-                            shown = percent;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progress.setProgress(percent);
-                                }
-                            });
-                        }
-                    }
-                    out.close();
-                    in.close();
+                    fetch(url, part, progress);
+                    if (!part.renameTo(apk)) {
+                        throw new IOException("无法保存安装包：" + apk);
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -166,6 +151,7 @@
                         }
                     });
                 } catch (Exception e) {
+                    part.delete();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -178,4 +164,78 @@
             }
         }.start();
     }
+
+    /**
+     * 把 url 的内容写入 target，下载进度显示在 progress 上。
+     * 服务器没有返回 200、没有收到任何数据，或收到的字节数与 Content-Length 不符时抛出 IOException
+     */
+    private void fetch(String url, File target, final ProgressDialog progress) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
+            }
+            long total = connection.getContentLength();
+            if (total <= 0) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.setIndeterminate(true);
+                    }
+                });
+            }
+            long done = copy(connection.getInputStream(), target, total, progress);
+            if (done == 0 || (total > 0 && done != total)) {
+                throw new IOException("下载不完整：" + done + "/" + total);
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * 把 in 的数据写入 target 并更新进度，返回写入的字节数；两个流都会关闭
+     */
+    private long copy(InputStream in, File target, long total, final ProgressDialog progress) throws IOException {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int shown = 0;
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                final int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
+                if (percent != shown) {
+                    shown = percent;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.setProgress(percent);
+                        }
+                    });
+                }
+            }
+            out.close();
+            out = null;
+            return done;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
